The boss helper in the boss tests is meant to bring the boss down to its last point so that a single shot ends the fight. Today it does this the moment the walk to the boss point ends, before the boss has appeared. If the boss sets its own strength as it appears, or again when it comes back after a death, it is fought at full strength. The tests then rely on a two-minute deadline and on luck. The helper should weaken the boss whenever it is actually present at more than its last point.

The helper `defeatTheBoss` runs a loop until `bossPhase` reaches 4. While the phase is -1 it walks right to `bossPoint + 12`, firing. If the walk fails it waits for `state` to return to 0. Either way it then sets `bossHealth` and `lastBossHealth` to 1 and goes round again. In every other phase it aims at `bossPos`, steps toward a firing spot and taps `FIRE`. So the only place the boss is ever brought down is the -1 branch, which is the moment before the fight.

That ordering is the weakness. Reaching the boss point only starts the boss, according to the first test's name. The boss very probably fills in its strength as it appears, in the first phase after -1. If it does, the two `set` calls land before that and are overwritten. The loop then has to shoot a boss at whatever full strength the game gives it, inside the 120000 ms deadline. The javadoc promises a boss "brought down to its last point" and shot from below, and that promise holds only if the game happens to initialise the boss before the walk returns.

The failure path is worse. When `walkRight` returns false the player has died and restarted, yet the code still sets the boss's health. The boss is not there at all, and the next successful walk sets it again anyway, so these writes do nothing useful. A death in the middle of the fight has a related gap. If the game brings the boss back at full strength without passing through phase -1, the `state == 6` branch just waits and continues, and nothing ever weakens the returned boss.

I considered keeping the writes where they are but waiting first for `bossPhase` to leave -1. That still assumes the strength is set exactly at the phase change and not a little later. It also still misses a boss that comes back after a death inside the fight. A flag that weakens the boss once per appearance would need resetting on every death path, and it makes the same assumption about when the strength is set.

The sturdier choice is to test the value itself. On each pass of the fight branch, after the death check and before aiming, the helper checks whether `bossHealth` or `lastBossHealth` is above 1, and if so sets both to 1. This brings the boss down at whatever point it takes on its strength, including a reset after a death. Once the boss is down it does nothing more, so it does not interfere with the single hit that ends the fight. The -1 branch then only walks, and the restart wait stays.

Edge cases. Before the boss's strength is filled in, `bossHealth` may still be 0, or 1 from an earlier appearance. The check does not fire then, and it catches the full value on the next pass, at most one tap cycle of about 270 ms later. If the shot lands and health reaches 0, the phase moves to 4 and the loop ends before the check matters. Both fields are still written together, so the per-appearance damage count never lags behind the health. The `state == 6` branch comes first, so nothing is written to a boss during the death pause.

Take a boss that appears with 10 points just after the walk returns. Today the -1 branch writes 1, the boss then writes 10, and the loop has to land ten hits. With the new check, the first pass in the fight branch reads 10, writes 1, and one hit ends it. Now take a walk that fails because of a death. Today the health is written to 1 while the phase is still -1 and the boss is absent. With the change nothing is written until the boss is actually there.

No assertion is dropped or loosened, and both tests call the helper exactly as before. The first test still compares the score before the level change, plus ten times `bonusPoints`, with the score in the next level. The second still follows screens 7 and 8 and checks `chosenLevel`. The javadoc has to change with the code: it should say that the boss is brought down once it has appeared, and brought down again whenever it comes back above its last point.

@@ -41,24 +41,32 @@
     }
 
     /**
-     * Walks to the boss point firing; the boss, brought down to its last point (and its count of the
-     * damage taken in this appearance with it), is then shot from below. A death starts the walk again.
+     * Walks to the boss point firing; the boss, once it has appeared, is brought down to its last point
+     * (and its count of the damage taken in this appearance with it) and is then shot from below. It is
+     * brought down again whenever it comes back at more than that point, as it may after a death. A death
+     * starts the walk again.
      */
     static void defeatTheBoss(Game g, int bossPoint) throws InterruptedException {
         long end = System.currentTimeMillis() + 120000;
         while (g.i("bossPhase") != 4) {
             assertTrue("the boss is beaten", System.currentTimeMillis() < end);
             if (g.i("bossPhase") == -1) {
+                // Passing the boss point only starts the boss; its strength is set as it appears, so
+                // nothing is brought down here, where the appearance itself would undo it.
                 if (!g.walkRight(bossPoint + 12, true)) {
                     g.waitFor("the restart", () -> g.i("state") == 0, 10000);
                 }
-                g.set("bossHealth", 1);
-                g.set("lastBossHealth", 1);
                 continue;
             }
             if (g.i("state") == 6) {
                 g.waitFor("the restart", () -> g.i("state") == 0, 10000);
                 continue;
+            }
+            if (g.i("bossHealth") > 1 || g.i("lastBossHealth") > 1) {
+                // The boss has appeared at its full strength, or come back at it after a death:
+                // bring it down to its last point now, in the fight, together with its damage count.
+                g.set("bossHealth", 1);
+                g.set("lastBossHealth", 1);
             }
             int[] boss = (int[]) g.get("bossPos");
             int x = g.playerPos()[0] + 12;
